When a game ends with a score good enough for the top ten, the name form only appears if the player happens to press Ok on the game screen. Choosing Start throws the score away and begins a new game. Choosing Top 10 shows the list, whose Ok also starts a new game. Either way the entry is silently lost. The form itself offers only Ok, so a player who does not want to enter a name cannot decline.

A qualifying score should be offered exactly once, whichever of Ok, Start or Top 10 the player chooses first. The player should also be able to skip the entry and return to the game screen.

The MIDlet routes every command through one commandAction. After game over, the only way into the name form is Ok chosen on the canvas. That branch asks c.h.checkIfTopTenScore() and, if the score qualifies, builds toptenForm, attaches okCommand and shows it. The Start branch never looks at the score. It sets c.gameover, joins the thread, clears gameover, calls c.hazir() and starts a new thread, and the old score is gone. The Top 10 branch also ignores it. It shows toptenScreen, and Ok on that screen with gameover still true starts a new game too. Two of the three commands on the finished game's canvas therefore discard a top-ten result without ever asking for a name.

The cause is that the file keeps no record of whether the finished game's score has been dealt with. The qualifying check only runs on one path, and on that path it runs again every time. I want a single piece of state that says "the score of the game that just ended has been entered or declined". I'll make it a private boolean scoreSettled. It is false from the moment a game starts and becomes true when the player stores the entry on the form or declines it. With it, one predicate captures "there is a pending score": c.gameover is true, scoreSettled is false, and c.h.checkIfTopTenScore() holds. Ok on the canvas, Start and Top 10 all consult that predicate, and the first of them chosen gets the name form.

There is an obvious alternative. Each branch could call checkIfTopTenScore() directly, the way the Ok branch does now. That fails once the player has seen the form and declined. Without a remembered flag, the next Start would show the form again forever, and the player could never start a new game. Storing the score with a default name instead of asking is no better. It would put entries into the record store that nobody typed. The flag is the smallest thing that makes "offered exactly once" true.

Declining needs its own command, because the form today carries only okCommand. I'll add a public static skipCommand beside the other commands, created as Command("Skip", Command.BACK, 2). Making it public static matches how the others are exposed, so tests can drive it the same way they drive okCommand. Skip sets scoreSettled, drops toptenForm so it is rebuilt on its next show, as the comments already say forms are, and returns to the canvas. From there, Start begins a new game and Top 10 shows the list. Ok on the canvas just stays on the canvas, because the predicate is now false. That is the same thing the canvas Ok does today for a score that does not qualify.

For diverted commands I don't remember what the player originally asked for. Start or Top 10 with a pending score simply shows the name form. Ok on that form stores the record, marks the score settled and shows the list. Ok on the list then starts a new game, exactly as the existing chain does. A player who pressed Top 10 ends up on the list they wanted. A player who pressed Start reaches a new game after two Oks, with the score saved. Carrying a queued follow-up command through the form would add state for little gain, since the existing flow already leads to both destinations.

The flag has to be reset whenever a game starts. Today the start sequence appears twice in the same form: in the Start branch, and in the Ok-on-list branch after the forms are nulled. Setting scoreSettled = false in both places would be easy to get wrong the next time someone adds a third path. So I'll pull the shared tail into a private startGame() that clears the flag, sets gameover false, calls hazir(), creates and starts the thread, and re-registers the listener. I'll keep the statements in the order they appear now.

The join stays in the Start branch only. The list path never joined, and I don't want to change that. The comment about gameover having to be false before the thread starts moves onto startGame(), where it now belongs.

Showing the form and showing the list each take four identical lines, and the form is about to be reached from three places. I'll give them private helpers, showNameForm() and showTopTen(). showNameForm() also attaches skipCommand. That way every route into the form offers the way out, not only the route that was written first. Adding the same Command to a displayable twice is harmless in MIDP, so repeated shows of a form that has not been dropped do not duplicate anything.

The Ok comment lists the screens Ok moves through: canvas, then name form, then list. That remains true for Ok itself. I'll note in it that Start and Top 10 can also lead to the form, and that Skip leaves it. The comment on the canvas check that explains the tie rule moves into the predicate, which is now where the tie is decided. The canvas branch gets a short remark that a settled score is not offered again.

Here is an example with a game that ends qualifying, where the player picks Start. Under the present lines: gameover is set true (it already is), join returns, a new game starts and scoreSettled does not exist. The score never reaches setRecord. Under the new lines: c.gameover is true, scoreSettled is false, checkIfTopTenScore() is true, so showNameForm() runs and the branch returns before touching the thread. Ok on the form calls setRecord with the typed name, sets scoreSettled, and shows the list. Ok on the list calls startGame(), which clears scoreSettled for the new game.

A second example is a game that ends qualifying, where the player chooses Top 10, then Skip, then Top 10 again. The first Top 10 shows the form instead of the list. Skip marks the score settled and returns to the canvas. The second Top 10 finds no pending score and shows the list as today. Ok there starts a new game. Without the flag, the second Top 10 would have shown the form again.

I also need to check the paths where nothing should change. During a running game c.gameover is false, so the predicate is false. Start still ends the running game and restarts, and Top 10 still shows the list. Ok on any screen while a game runs still only returns to the canvas and drops the forms. Help and Exit are untouched. A game ending with a non-qualifying score behaves exactly as now on every command. The chain the existing test drives after the first game ends is unchanged when the form is entered through the canvas. In that chain, Ok on the canvas, Ok on toptenForm and Ok on toptenScreen produce the same screens, the same stored record and a new thread.

One case does change on purpose. If the restarted game in such a test has already ended with a qualifying score when Top 10 or Start is sent, the form now appears first. The task asks for exactly that. Start with a pending score also no longer joins or replaces dark.t, since no new game begins until the entry is settled.

Tests should cover three things. First, Start after a qualifying game over shows toptenForm and leaves dark.t as the finished thread. Second, Skip returns to the canvas, after which Ok on the canvas stays there and Start creates a new, live thread. Third, after storing an entry through the form, a later Top 10 during the same game over shows toptenScreen rather than the form. A further check is that each new game re-arms the offer: a second qualifying game after a settled one must show the form again.

@@ -17,8 +17,12 @@
     public static Command startCommand = new Command("Start", Command.OK, 1);
     public static Command okCommand = new Command("Ok", Command.OK, 1);
     public static Command commandShowTopTen = new Command("Top 10", Command.SCREEN, 2);
+    public static Command skipCommand = new Command("Skip", Command.BACK, 2);
     public String url;
     public Thread t;
+    // True once the score of the game that ended has been entered in the top ten or declined. It
+    // is false while a game runs, so a qualifying score is offered exactly once.
+    private boolean scoreSettled;
 
     /**
      * Building the canvas loads all images and lays out the grid, so the screen size is read at
@@ -67,28 +71,33 @@
         }
         if(command == startCommand)
         {
-            // A game still running ends first, so that one thread serves the canvas. gameover must
-            // be false before the new thread starts, or run() would return at once.
+            // A qualifying score not yet entered or declined is offered before it would be lost;
+            // the new game follows once the name form and the list are done.
+            if(scorePending())
+            {
+                showNameForm();
+                return;
+            }
+            // A game still running ends first, so that one thread serves the canvas.
             c.gameover = true;
             try
             {
                 t.join();
             }
             catch(InterruptedException ex) { }
-            c.gameover = false;
-            c.hazir();
-            t = new Thread(c);
-            t.start();
-            c.setCommandListener(this);
+            startGame();
         }
         // Uses the same okCommand as the game, so Ok on this screen is dispatched by the screen
-        // it was chosen on.
+        // it was chosen on. A pending score is offered first; its form leads on to the list.
         if(command == commandShowTopTen)
         {
-            c.h.showTopTenScreen();
-            c.h.toptenScreen.addCommand(okCommand);
-            c.h.toptenScreen.setCommandListener(this);
-            Display.getDisplay(this).setCurrent(c.h.toptenScreen);
+            if(scorePending())
+            {
+                showNameForm();
+            } else
+            {
+                showTopTen();
+            }
         }
         if(command == helpCommand)
         {
@@ -99,22 +108,28 @@
             }
             catch(Exception exception) { }
         }
+        if(command == skipCommand)
+        {
+            // The player declines the entry; the score is not offered again for this game. The
+            // form is dropped and rebuilt on its next show.
+            scoreSettled = true;
+            c.h.toptenForm = null;
+            Display.getDisplay(this).setCurrent(c);
+        }
         if(command == okCommand)
         {
             // During a game, Ok only returns to the canvas. After game over, the action depends on
-            // the screen it was chosen on: canvas, then name form, then list. (A host may show its
+            // the screen it was chosen on: canvas, then name form, then list. Start and Top 10 may
+            // also lead to the name form, and Skip leaves it for the canvas. (A host may show its
             // command menu as the current screen meanwhile.)
             if(c.gameover)
             {
                 if(displayable == c)
                 {
-                    // Qualifies when h.score is at least the stored tenth score. A tie counts.
-                    if(c.h.checkIfTopTenScore())
+                    // A score already entered or declined is not offered again.
+                    if(scorePending())
                     {
-                        c.h.showTopTenForm();
-                        c.h.toptenForm.addCommand(okCommand);
-                        c.h.toptenForm.setCommandListener(this);
-                        Display.getDisplay(this).setCurrent(c.h.toptenForm);
+                        showNameForm();
                     } else
                     {
                         Display.getDisplay(this).setCurrent(c);
@@ -124,10 +139,8 @@
                 {
                     // The entry is stored with h.score, which cnv copies over when the game ends.
                     c.h.setRecord(c.h.nickInput.getString());
-                    c.h.showTopTenScreen();
-                    c.h.toptenScreen.addCommand(okCommand);
-                    c.h.toptenScreen.setCommandListener(this);
-                    Display.getDisplay(this).setCurrent(c.h.toptenScreen);
+                    scoreSettled = true;
+                    showTopTen();
                 } else
                 if(displayable == c.h.toptenScreen)
                 {
@@ -136,11 +149,7 @@
                     c.h.helpScreen = null;
                     c.h.toptenForm = null;
                     c.h.toptenScreen = null;
-                    c.gameover = false;
-                    c.hazir();
-                    t = new Thread(c);
-                    t.start();
-                    c.setCommandListener(this);
+                    startGame();
                 }
             } else
             {
@@ -151,4 +160,48 @@
             }
         }
     }
+
+    /**
+     * True when the game has ended with a top-ten score that has been neither entered nor declined
+     * yet.
+     */
+    private boolean scorePending()
+    {
+        // Qualifies when h.score is at least the stored tenth score. A tie counts.
+        return c.gameover && !scoreSettled && c.h.checkIfTopTenScore();
+    }
+
+    /**
+     * Asks for the player's name. Ok stores the entry and shows the list; Skip declines it.
+     */
+    private void showNameForm()
+    {
+        c.h.showTopTenForm();
+        c.h.toptenForm.addCommand(okCommand);
+        c.h.toptenForm.addCommand(skipCommand);
+        c.h.toptenForm.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(c.h.toptenForm);
+    }
+
+    private void showTopTen()
+    {
+        c.h.showTopTenScreen();
+        c.h.toptenScreen.addCommand(okCommand);
+        c.h.toptenScreen.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(c.h.toptenScreen);
+    }
+
+    /**
+     * Starts a fresh game on a new thread, whose score is not settled yet. gameover must be false
+     * before the thread starts, or run() would return at once.
+     */
+    private void startGame()
+    {
+        scoreSettled = false;
+        c.gameover = false;
+        c.hazir();
+        t = new Thread(c);
+        t.start();
+        c.setCommandListener(this);
+    }
 }
